On the change-password form, a turned-down entry is only announced by a toast or a dialog. Once that message is gone, nothing on the form shows which of the three password fields needs fixing, and the user has to find it and clear it by hand. Please have the form point at the field concerned when the confirmation does not match, when the new password breaks the rule, and when the server says the old password is wrong. The field should be ready for retyping, and the indication should go away once the entry is corrected. Existing messages stay.

The form has three fields, and three things can go wrong with a particular one of them. The confirmation can differ from the new password, the new password can fail the rule, and the server can answer with code 2006 for the old password. Today the first gives a toast, the second a dialog with the rule text, and the third another toast. None of these branches touches the field itself, so the form looks exactly the same before and after a rejection.

That matters because all three entries are passwords, and probably masked on screen. A toast lasts a moment, and the password_error text for code 2006 is shown without any pointer to which of three similar boxes it means. The need is for the rejection to stay on the form, at the right field, until the user does something about it.

EditText already has what this calls for. Its setError puts an icon in the field and shows a message bubble while the field has focus, so no layout change and no new string are necessary: the texts already used in these branches, passwords_not_match, pwd_regular and password_error, serve as the field messages too. I keep the toasts and the dialog as they are, since the request is for an additional pointer and not for different messages.

I put the marking in one small private method that takes the field and the message. It requests focus, selects the whole entry and then sets the error. Focus comes first because the bubble belongs to the focused field. Selecting the text means the next typed character replaces the rejected password, which spares the user from deleting it. I prefer that to emptying the field in code: emptying it would run the text watcher, which would grey out the button and, with the clearing I describe next, could interfere with the mark.

The harder half is taking the mark away again. Android drops an error when the user types in the marked field, but not when a neighbouring field is edited. A mismatch can be settled from either side: if the confirmation was right and the new password had the typo, fixing the new password should also clear the mark on the confirmation. The empty afterTextChanged callback is the natural place for this, as all three fields already report to the same watcher.

Clearing every mark on every edit would be simpler, but it would be wrong for the old password. If the server has rejected that entry and the user first touches the new password, the old one is still wrong and should stay marked. So I tell the fields apart. The callback receives the Editable that changed, and that is the same object the field returns from getText, so an identity comparison with old_password.getText() identifies it. An edit there clears only the old password's mark; an edit in either of the other two clears both of theirs. Comparing contents would not do, because two fields can hold equal text.

Take the new password "Passw0rd1" with the confirmation "Passw0rd2". Under the present lines the comparison fails, the toast appears, and the confirmation field keeps its text with no sign of trouble. Under the new lines the same toast appears, and the confirmation field also gains focus, has "Passw0rd2" selected and carries the mismatch message. Typing "P" replaces the selection and the mark goes. Changing the new password to "Passw0rd2" instead removes the mark from the confirmation as well.

For a wrong old password, code "2006" today yields only the toast. Afterwards the old password field is focused, selected and marked with the same text. If the user then edits the new password, that mark stays; it goes on the first edit of the old password. I touch only this server code, because it is the one that speaks about a single entry.

The fragment is reused through hide and show, so a mark must not survive into the next visit. When the fragment reappears, onHiddenChanged sets all three fields to an empty string, and each setText runs the watcher, so afterTextChanged clears the marks without any further code there. I extend the comment at that spot, because the reset now depends on this. The comment in checkPassWord that says a mismatch gives only a toast also stops being true and has to be reworded.

Tests should pin down which field has an error after each of the three rejections, and that the other two fields have none when the form starts clean. They should also check that editing the new password clears a mismatch mark on the confirmation but leaves the old password's mark alone, and that hiding and showing the fragment leaves no error behind. The button deserves a check too: marking does not change any text, so after a rejection it should still be clickable.

@@ -83,7 +83,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Clearing the fields with setText("") fires onTextChanged, which greys out the button
-        // again.
+        // again, and afterTextChanged, which removes any mark left on a field by an earlier
+        // rejection.
         if (!hidden) {
             ((AccountActivity) mActivity).setTitleBar(this, getString(R.string.update_pwd));
             old_password.setText("");
@@ -105,7 +106,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // The watcher is shared, so the edited field is recognised by its own text object; the
+        // contents of two fields may be equal.
+        if (s == old_password.getText()) {
+            old_password.setError(null);
+        } else {
+            // A mismatch can be settled from either of these two fields, so an edit in one
+            // clears both. The mark on the old password stays, as that entry is unchanged.
+            new_password.setError(null);
+            confirm_password.setError(null);
+        }
     }
 
     /**
@@ -124,6 +134,20 @@
         }
     }
 
+    /**
+     * Points the user at the field whose entry was turned down. The entry is left in place but
+     * selected, so typing replaces it; afterTextChanged takes the mark away again.
+     *
+     * @param field   the field to correct
+     * @param message the reason shown at the field
+     */
+    private void markRejectedEntry(EditText field, String message) {
+        // Focus comes first, because the message is shown only at the focused field.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_done) {
@@ -136,8 +160,9 @@
 
     //检查密码的合法性
     private void checkPassWord() {
-        // The match check runs first, so a mismatch gives only a toast and the rule check is
-        // skipped. Only the new password is checked locally; the old one is checked by the server.
+        // The match check runs first, so a mismatch gives a toast and a mark on the confirmation
+        // field, and the rule check is skipped. Only the new password is checked locally; the old
+        // one is checked by the server.
         if (EditTextUtil.contrastPassword(new_password, confirm_password)) {
             if (FTTextUtil.isCorrectPassword(new_password.getText().toString())) {
                 setPhonePassword();
@@ -148,9 +173,12 @@
                 dialogOkInstance.setContent(getString(R.string.pwd_regular));
                 dialogOkInstance.setCenter();
                 dialogOkInstance.show(mActivity.getFragmentManager(), null);
+                // The mark is still there once the dialog has been closed.
+                markRejectedEntry(new_password, getString(R.string.pwd_regular));
             }
         } else {
             OomiToast.showOomiToast(getString(R.string.passwords_not_match));
+            markRejectedEntry(confirm_password, getString(R.string.passwords_not_match));
         }
     }
 
@@ -205,6 +233,9 @@
                                     break;
                                 case "2006":
                                     OomiToast.showOomiToast(mActivity, getString(R.string.password_error));
+                                    // The server checks the old password, so that is the field
+                                    // to correct.
+                                    markRejectedEntry(old_password, getString(R.string.password_error));
                                     break;
                                 default:
                                     // For example, code "2010" shows the unknown-error text
